The one-to-one chat tests look at a conversation mostly from hs1's side: the text and picture are counted in hs1's own conversation, and the voice test ends once the message plays back locally. A message that never left the app would still pass. Please cover these chats from both ends. What hs1 sends should be shown to arrive at the expert, in order and with the right sender and content. What the expert sends while hs1 is away should be shown on the chat screen, including when the chat is opened from the conversation list.

The one-to-one test finishes by fetching withExpert, the conversation that the signed-in account keeps with ex50. It checks that the last message is an image and that there are two messages in all. Both facts concern hs1's own copy. A chat client can put a message into its local conversation as soon as it is created, whether or not it goes anywhere, so those two assertions say little about delivery.

The voice test has the same blind spot in another form. Its last step clicks the voice row and checks that the first captured player is started. That proves the recording is playable on the device that made it. Whether ex50 ever gets a voice message, or gets one with a usable length, stays open. For an app built around asking an expert something, the expert's copy is the one that matters most.

The opposite direction is thin as well. The conversation list test clicks a row and keeps the resulting intent in chat, and it ends with the two header rows. It never builds the chat screen from that intent. So nothing at that point shows that the screen behind the row displays the message the row advertises.

The tools for a real check are already there. The send helper builds a text message, sets the receiver and chat type, passes it to the shared manager and logs out again, so that another user can log in next. The header comment describes this as the way messages from another party are made. If the manager can become ex50 in order to write, it can become ex50 in order to read. I therefore want a counterpart that logs out, logs in as the given user, waits for the expected messages and returns them.

I considered staying with hs1 and inspecting some delivery state on each message instead. That would be cheaper, but it still asks the sender's side about itself. I also considered looking in the backend's store for messages in transit. That would tie the tests to how the chat server keeps them, and the chat_infos rows are a log the app writes, not proof of delivery. Reading as the receiver uses only the public chat interface and answers the question directly.

Since there is only one shared manager, reading as ex50 takes it away from hs1. Any screen still open then belongs to an account that is no longer logged in. So the reading step has to come after every check on hs1's screens. In both existing tests I put it at the very end, below the assertions that stand there now, and the header comment gains a sentence stating that rule.

Waiting needs some care. Login is asynchronous from the test's point of view, so the messages may not be there on the first look. I count through a small helper, held, which first asks whether the peer is among getAllConversations and answers 0 if it is not. That avoids relying on what getConversationByType does for a peer with no conversation yet. The received helper polls until at least the expected number is present and then asserts the exact number, so a surplus message gives a plain count mismatch instead of a timeout.

Take the one-to-one test with the text 睡前总是想很多 followed by the picture. Today withExpert.getAllMessages() has size 2 and the test passes, even if ex50's account holds nothing. With the new ending, received("ex50", "hs1", 2) polls while held("hs1") is 0 and the test fails if it stays there. If both arrive, the first must be from hs1 with exactly that text and the second must be from hs1 with type IMAGE. If the text arrived twice, the count would be 3 against an expected 2.

For the voice message, today's final value is the player state STARTED and nothing more. Under the new lines ex50 must hold exactly one message, of type VOICE, sent by hs1, whose VoiceMessageBody reports a length of 3. A message that arrives with a length of 0 passes the present ending and fails the new one. The press lasts three seconds of looper time earlier in that test, so 3 is the figure the receiver should see too.

For the incoming direction I want two tests of their own. In the first, the expert sends 你好，我看了你的问题 and then 最近几点睡觉？ before hs1 signs in. Both must be held before the chat is opened, and on the screen the first must appear above the second. Comparing positions in the collected text is enough, because the text helper probably gathers views in tree order. If the screen showed them reversed, the first index would be larger and the assertion would print everything that was shown.

In the second, one expert message is waiting, hs1 answers 谢谢老师, and the exchange is then read as ex50. The expert's conversation should hold two messages: the expert's own, from ex50, then the answer, from hs1. This pins that an answer joins the existing conversation and does not start another. It also covers kept and newly arrived messages in one account. I check the chat_infos row for the answer as well, because it is a convenient sign that the send has gone through before I switch accounts.

One point still has to be checked when this runs. The send helper logs out immediately after sendMessage, so a text apparently survives a quick logout. A picture or voice message carries a file and may take longer. The one-to-one test probably waits for the picture's log row before it gets to the end, which should be late enough. If it turns out not to be, the answer is to wait for the send to finish, not to relax the check on ex50's side.

I leave group chats alone here. Reading a circle's messages as another member depends on who belongs to the group on the chat side, and that still has to be checked before a test can lean on it. The conversation list test does get its missing last step: it builds ChatActivity from the very intent the click produced and waits for the expert's text. It goes after the header row checks, so that nothing the chat screen might start can get in among the intents they read.

No existing assertion is dropped or weakened. The helpers are private, and received is an instance method because waitFor comes from the parent class and may not be static, while held and textOf can be static. The sender is read with getFrom and a text with getMessage, both ordinary parts of the chat library the tests already use. No new import is needed. What these tests should pin down, taken together, is that a message has the same sender, order and content at both ends.

@@ -6,7 +6,9 @@
  * question 7, and two services. Each test signs in through the app's MainActivity, builds the
  * screen under test and polls with waitFor until the asynchronous answers have reached it.
  * Messages from another party are made by logging the shared EMChatManager in as that user,
- * sending, and logging out, which has to happen before signIn logs in as hs1.
+ * sending, and logging out, which has to happen before signIn logs in as hs1. What reaches another
+ * party is read in the same way, through received. That takes the manager away from hs1, so it
+ * comes after every check on hs1's screens.
  */
 package com.zendefen.heartspa;
 
@@ -130,6 +132,10 @@
 		assertEquals(XiTongActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 		host.findViewById(R.id.group_notification_lin).performClick();
 		assertEquals(QunTzActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+		// The chat screen built from the list's own intent shows the text that the row announced.
+		ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+		waitFor(() -> text(opened.getWindow().getDecorView()).contains("你好，我看了你的问题"));
 	}
 
 	@Test
@@ -210,6 +216,13 @@
 		assertEquals(EMMessage.Type.IMAGE, withExpert.getLastMessage().getType());
 		// The local conversation holds two messages, the text and then the image.
 		assertEquals(2, withExpert.getAllMessages().size());
+
+		// The expert's account receives the same two messages from hs1, in the same order.
+		List<EMMessage> atExpert = received("ex50", "hs1", 2);
+		assertEquals("hs1", atExpert.get(0).getFrom());
+		assertEquals("睡前总是想很多", textOf(atExpert.get(0)));
+		assertEquals("hs1", atExpert.get(1).getFrom());
+		assertEquals(EMMessage.Type.IMAGE, atExpert.get(1).getType());
 	}
 
 	@Test
@@ -241,6 +254,12 @@
 		// should create a player and start it.
 		all.stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("[语音]")).findFirst().get().performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+		// The expert's account receives the recording with its length.
+		EMMessage atExpert = received("ex50", "hs1", 1).get(0);
+		assertEquals("hs1", atExpert.getFrom());
+		assertEquals(EMMessage.Type.VOICE, atExpert.getType());
+		assertEquals(3, ((VoiceMessageBody) atExpert.getBody()).getLength());
 	}
 
 	/** Robolectric's recorder writes no file: this one leaves the AMR file a recording would. */
@@ -259,6 +278,44 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	@Test
+	public void textsWaitingFromTheExpertAreShownInTheOrderTheyWereSent() throws Exception {
+		// Both texts are sent while hs1 is signed out, and hs1 must hold both before the chat
+		// screen opens.
+		send("ex50", "hs1", EMMessage.ChatType.Chat, "你好，我看了你的问题");
+		send("ex50", "hs1", EMMessage.ChatType.Chat, "最近几点睡觉？");
+		signIn();
+		waitFor(() -> held("ex50") == 2);
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "ex50")).setup().get();
+		View root = chat.getWindow().getDecorView();
+		waitFor(() -> text(root).contains("最近几点睡觉？"));
+		String shown = text(root);
+		int earlier = shown.indexOf("你好，我看了你的问题");
+		int later = shown.indexOf("最近几点睡觉？");
+		assertTrue(shown, earlier >= 0 && earlier < later);
+	}
+
+	@Test
+	public void anAnswerToTheExpertJoinsTheSameConversationOnBothSides() throws Exception {
+		send("ex50", "hs1", EMMessage.ChatType.Chat, "你好，我看了你的问题");
+		signIn();
+		waitFor(() -> held("ex50") == 1);
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "ex50")).setup().get();
+		View root = chat.getWindow().getDecorView();
+		first(root, EditText.class).setText("谢谢老师");
+		button(root, "发送").performClick();
+		waitFor(() -> backend.store.rows("chat_infos").size() == 1);
+		assertEquals("谢谢老师", backend.store.rows("chat_infos").get(0).optString("content"));
+		assertEquals(2, held("ex50"));
+
+		// The expert's account keeps its own text and receives the answer after it.
+		List<EMMessage> atExpert = received("ex50", "hs1", 2);
+		assertEquals("ex50", atExpert.get(0).getFrom());
+		assertEquals("你好，我看了你的问题", textOf(atExpert.get(0)));
+		assertEquals("hs1", atExpert.get(1).getFrom());
+		assertEquals("谢谢老师", textOf(atExpert.get(1)));
 	}
 
 	@Test
@@ -405,6 +462,36 @@
 	}
 
 	/**
+	 * The one-to-one conversation with peer as user's own account holds it, once it has count
+	 * messages. The shared manager stays logged in as user, so call this after the last check on
+	 * hs1's screens.
+	 */
+	private List<EMMessage> received(String user, String peer, int count) {
+		EMChatManager chat = EMChatManager.getInstance();
+		chat.logout();
+		login(user);
+		// Polls for at least count, so that a surplus message fails below with both numbers.
+		waitFor(() -> held(peer) >= count);
+		assertEquals(user, chat.getCurrentUser());
+		List<EMMessage> messages = chat.getConversationByType(peer, EMConversation.EMConversationType.Chat).getAllMessages();
+		assertEquals(count, messages.size());
+		return messages;
+	}
+
+	/** How many one-to-one messages with peer the logged-in account holds; 0 without a conversation. */
+	private static int held(String peer) {
+		EMChatManager chat = EMChatManager.getInstance();
+		if (!chat.getAllConversations().containsKey(peer)) {
+			return 0;
+		}
+		return chat.getConversationByType(peer, EMConversation.EMConversationType.Chat).getAllMessages().size();
+	}
+
+	private static String textOf(EMMessage message) {
+		return ((TextMessageBody) message.getBody()).getMessage();
+	}
+
+	/**
 	 * Searches depth first in pre-order through collect, with the view itself included. Returns
 	 * the first match in that order, or null when there is none.
 	 */
